The shared TLS socket factory accepts a local address and local port in two of its createSocket overloads but silently drops both, so a caller that picks an interface or source port gets whatever the system chooses. It also cannot hand out an unconnected socket, which rules out a connect timeout. Both should work, with the same protocol and cipher setup as every other socket. A local endpoint that cannot be used should now fail instead of being ignored. Callers giving no local address and port zero, and instances built without a context, should see no difference.

The overload taking host, port, localHost and localPort has a body of one call, createSocket(host, port). The InetAddress variant does the same after turning the remote address into text with getHostAddress. In both, the last two parameters are accepted and never read. Nothing tells the caller that the request is ignored: the socket connects, the handshake can proceed, and only a look at getLocalAddress or getLocalPort shows that the system picked the endpoint.

The second gap is what the class leaves out. The standard SocketFactory has a createSocket method without arguments, and its inherited version throws a SocketException because unconnected sockets are optional for a factory. The field block here is followed directly by the connecting overload for an InetAddress and a port, so I want an override there. Without it a caller has no way to set options before connecting or to call connect with a timeout; the host and port form connects before it returns.

Both gaps have the same cause, which is that the overloads funnel into a method that takes only a host and a port. The context's own socket factory already knows how to bind and how to make an unconnected socket. What keeps this class from using those abilities is that the configuring and bookkeeping steps sit inside the two methods that create sockets, written out twice. A third and fourth creation path would mean four copies of the same block.

So I move the steps after creation into one private method, configure. It returns a socket that is not an SSLSocket untouched, as both existing blocks do. For an SSLSocket it calls applyTlsSettings, stores the socket in lastSocket and stores a cloned array of its enabled suites. The host and port overload and the layering overload then become a log line and a single expression, with the same order of events as today.

One detail of that block deserves care. At present the suites are read through the shared field lastSocket right after it is assigned, and the factory is a shared object. If two threads create sockets together, one can record the suites of the other's socket. In configure I read them from the local variable. The fields still hold only the most recent result, and I do not try to turn that into something per socket; it just no longer depends on a field another thread may have replaced.

For binding I pass all four arguments to the context's factory. An alternative is to take an unconnected socket, call bind on it and then connect. The new no-argument method would make that possible, but then I would be resolving the host name myself and the TLS layer would receive an InetSocketAddress where it now receives the host string. The four-argument call is the direct counterpart of the two-argument call already in use, so the remote side is described exactly as before.

Callers that fill in the long form without wanting a particular endpoint are the main compatibility concern. The usual way to say that is a null address and port 0, and for this pair I keep the delegation to createSocket(host, port). Their path, including the log call, is unchanged. I could rely on the platform treating a null address as the wildcard, and it should, but the explicit branch means this case does not rest on provider behaviour at all.

Take a call with host "server", port 443, the address of a second network interface and localPort 40001. Under the present lines the first overload evaluates createSocket("server", 443), so the connection leaves through whichever interface the routing picks and getLocalPort gives an ephemeral port that is 40001 only by accident. Under the new lines the context's factory receives all four values, and a successful call returns a socket whose local port is 40001 on the chosen address. With null and 0 in the last two positions, both versions end in the same two-argument call.

The other combinations follow from the condition. A null address with port 40001 is a real request, so it goes to the context's factory, which should bind the wildcard address on that port. A given address with port 0 is also passed on and leaves only the port to the system. A negative local port, harmless today because nobody reads it, will probably be rejected with an IllegalArgumentException. An address the device does not own, or a port already taken, now gives an IOException such as BindException. That is a visible difference, and it is the point of honouring the arguments.

For the InetAddress form I keep getHostAddress and delegate to the String form with the local values added. It would be tempting to hand the InetAddress straight to the context's factory, but that could change which peer name the TLS layer sees, and this is not what is being asked for. Delegating also means the rule about null and 0 is written in one place.

The no-argument override has to think about an instance whose sslContext is null. The connecting overloads throw a NullPointerException there, as the javadoc of the host and port form says. For the new method I prefer to call super.createSocket() in that state, so such an instance keeps throwing the SocketException it throws now. Code that treats that exception as a sign that unconnected sockets are unsupported, and falls back, keeps working against an instance that cannot make one.

With a context present, the unconnected socket goes through configure before it is returned. Enabled protocols and suites are properties of an SSLSocket that can be set before any connection exists, so this order is fine for the socket itself. I still have to check that the helper methods in SslSocketSupport do not ask for a session or a remote address, since that would probably misbehave on a socket with no peer. A further effect is that creating an unconnected socket also refreshes the suites this class remembers, which matches how it treats every other socket.

On logging, the bound path repeats the call with entries 351 and 352, because requests through that overload already produce it today by way of the two-argument method. The unconnected path gets no creation message of its own; I cannot be sure those texts suit a socket with no destination, and picking another entry would be a guess. The class comment also needs to follow, since it describes what happens after creation and should now mention the local endpoint, the unconnected case and configure.

A test should use a listening server socket on the loopback interface. It should ask for a free local port through both long overloads and compare getLocalPort with it, then occupy a port and expect an IOException. It should check that null and 0 still connect. For the no-argument form it should assert that isConnected is false, that the enabled protocols and suites equal those of a connected socket from the same factory, and that connect with a timeout then works. An instance without a context should still throw SocketException. Because the factory needs an Android context, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared SSLSocketFactory whose sockets come from an SSLContext initialised with the
  * app's trust manager. getInstance creates it lazily and rebuilds it when the earlier one lacked a
- * context. Every createSocket overload ends in the context's own factory, after which
- * applyTlsSettings sets protocols and cipher suites on the SSLSocket. The latest socket and a copy
- * of its enabled suites are kept for getSupportedCipherSuites.
+ * context. Every createSocket overload ends in the context's own factory, which either connects at
+ * once, from the requested local endpoint where one is given, or hands out an unconnected socket.
+ * After that, configure has applyTlsSettings set protocols and cipher suites on the SSLSocket and
+ * keeps the latest socket and a copy of its enabled suites for getSupportedCipherSuites.
  */
 package app;
 
@@ -57,21 +58,52 @@
     private SSLSocket lastSocket = null;
     private String[] enabledCipherSuites;
 
+    /**
+     * Returns a socket that is not connected yet, so that the caller can bind it, set options on
+     * it and connect with a timeout. Protocols and cipher suites are already applied.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // Without an SSLContext there is nothing to create the socket from; the inherited method
+        // then reports unconnected sockets as unsupported with a SocketException.
+        if (sslContext == null) {
+            return super.createSocket();
+        }
+
+        return configure(sslContext.getSocketFactory().createSocket());
+    }
+
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         return createSocket(address.getHostAddress(), port);
     }
 
+    /**
+     * Connects from the given local endpoint and fails with an IOException when it cannot be
+     * bound. A null localHost together with localPort 0 asks for no particular endpoint and is the
+     * same as calling createSocket(host, port).
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return createSocket(host, port);
-    }
-
+        if (localHost == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+
+        Log.i((new StringBuilder(StringTable.get(351))).append(TAG).toString(),
+              StringTable.get(352));
+
+        return configure(sslContext.getSocketFactory().createSocket(host, port, localHost,
+                                                                    localPort));
+    }
+
+    /**
+     * Treats the local endpoint as the overload taking a host name does.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     /**
@@ -83,16 +115,7 @@
         Log.i((new StringBuilder(StringTable.get(351))).append(TAG).toString(),
               StringTable.get(352));
 
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyTlsSettings(socket);
-            lastSocket = (SSLSocket) socket;
-            // clone keeps the stored suites independent of the array the socket returned; each new
-            // socket replaces them.
-            enabledCipherSuites = lastSocket.getEnabledCipherSuites()
-                    .clone();
-        }
-        return socket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     /**
@@ -105,15 +128,8 @@
         Log.i((new StringBuilder(StringTable.get(353))).append(TAG).toString(),
               StringTable.get(354));
 
-        Socket wrappedSocket = sslContext.getSocketFactory().createSocket(socket, host, port,
-                                                                          autoClose);
-        if (wrappedSocket instanceof SSLSocket) {
-            applyTlsSettings(wrappedSocket);
-            lastSocket = (SSLSocket) wrappedSocket;
-            enabledCipherSuites = lastSocket.getEnabledCipherSuites()
-                    .clone();
-        }
-        return wrappedSocket;
+        return configure(sslContext.getSocketFactory().createSocket(socket, host, port,
+                                                                    autoClose));
     }
 
     @Override
@@ -128,6 +144,27 @@
         }
 
         return new String[]{};
+    }
+
+    /**
+     * Last step of every createSocket overload, for connected and unconnected sockets alike:
+     * applies the TLS settings, remembers the socket and its enabled suites, and returns the same
+     * socket. Anything other than an SSLSocket is returned unconfigured and is not remembered.
+     */
+    private Socket configure(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        applyTlsSettings(sslSocket);
+        lastSocket = sslSocket;
+        // Read from the local variable, as another thread may already have replaced lastSocket.
+        // clone keeps the stored suites independent of the array the socket returned; each new
+        // socket replaces them.
+        enabledCipherSuites = sslSocket.getEnabledCipherSuites()
+                .clone();
+        return sslSocket;
     }
 
     /**
